After a user confirms deleting a post, the popup closes and nothing on screen shows that the request is running. The post stays listed, so it can be deleted again and a duplicate request goes out. Show that a deletion is in progress, and answer a repeated delete of the same post with a short message instead of another request. A failed deletion must stay retryable.

deletePost dismisses the popup and clears popupShowing before it sends anything, so the screen does not wait on the network. The cost is that nothing marks the time between the tap and the response: the first feedback is the toast in handleResponse. popupShowing is already false by then, so it no longer holds anything back, and the same row can lead to another confirmed delete. The method itself never checks whether that id has been sent before.

Take post "41" on a slow connection. Today the first confirm sends a request with postid "41", and a second confirm before the answer sends an identical one. If the server accepts the first and rejects the second, the user probably sees 删除成功 followed by 删除失败，请稍后重试 for a post that is gone. With the new behaviour the first confirm records "41", shows the progress bar and sends the request. The second closes its popup, shows a toast that the post is being deleted or already deleted, and returns before the request map is built. Confirming "42" meanwhile still sends its own request.

Keeping popupShowing true until the response would be the smaller change, but it would block the popup for every other post while one request runs, and it would mix up two different states. A set of ids blocks only the repeated post. I put the check in deletePost rather than where the popup opens, because SomeUserPublishPopupClickListener also calls deletePost directly, and this way both routes obey the same rule. The signature stays as it is, so that call still compiles.

The id leaves the set only on failure, so a retry works straight after the failure toast. On success I keep it on purpose: the reload is a further request, and the old row is probably still on screen until that finishes. Dropping the id at the success toast would reopen the same gap for that stretch. This assumes the server does not reuse post ids, which seems safe but is worth checking. The set belongs to the fragment instance, so a new instance starts with no recorded ids.

For the progress display I reuse the existing progressBar. The failure branch hides it directly, while the success branch leaves that to loadFirstPage, which has to hide it whether the reload succeeds or fails. With two deletions of different posts overlapping, the bar may disappear when the first one settles; I accept that, since the toasts still report each result. A test should pin down that two calls with "41" enqueue one request, that "41" followed by "42" enqueues two, that a failed "41" can be sent again and hides the bar, and that a repeat after success sends nothing.

@@ -49,7 +49,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class SomeUserPublishFragment extends Fragment {
@@ -65,6 +67,11 @@
      * While it is set, showDeletePopup does nothing.
      */
     private boolean popupShowing = false;
+    /**
+     * Ids of posts whose delete request is running or has succeeded. An id is taken out again only
+     * when its request fails, so that the user can retry.
+     */
+    private final Set<String> submittedDeletes = new HashSet<>();
 
     ApiService apiService;
     /**
@@ -237,7 +244,7 @@
                 contentView.setPadding(0, 0, 0, navBarHeight);
             }
             // Tapping delete dismisses the popup, which fires the dismiss listener below, and then
-            // sends the delete request.
+            // sends the delete request, unless one was already sent for this post.
             deleteText.setOnClickListener(v -> deletePost(popupWindow, postId, v));
 
             // A full-screen FrameLayout whose foreground colour dims everything under the popup;
@@ -281,21 +288,32 @@
 
     /**
      * The popup is dismissed and popupShowing cleared before the request, so the UI does not wait
-     * on the network. The body sends the id under the key "postid". On success it shows a toast
-     * and reloads the first page; on failure it only shows a toast and leaves the list as is.
+     * on the network. A post whose delete is running or has succeeded gets only a toast, and no
+     * second request. The body sends the id under the key "postid", and the progress bar is shown
+     * meanwhile. On success it shows a toast and reloads the first page, which also hides the bar;
+     * on failure it hides the bar, shows a toast and leaves the list as is.
      */
     final void deletePost(PopupWindow popupWindow, String postId, View v) {
         popupWindow.dismiss();
         popupShowing = false;
+        if (!submittedDeletes.add(postId)) {
+            ToastUtils.showToast("该帖子正在删除或已删除");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         Map<String,String> map = new HashMap<>();
         map.put("postid", postId);
         apiService.deletePost(map).enqueue(new ApiCallback<BaseResponse2>() {
             @Override
             public void handleResponse(ApiResponse<BaseResponse2> response) {
                 if (response.isSuccessful()) {
+                    // The id stays in submittedDeletes, because the old row remains tappable until
+                    // the reload finishes.
                     ToastUtils.showToast("删除成功");
                     loadFirstPage();
                 } else {
+                    submittedDeletes.remove(postId);
+                    progressBar.setVisibility(View.GONE);
                     ToastUtils.showToast("删除失败，请稍后重试");
                 }
             }
